Noble shouts go onto the danmu every time a broadcast entry arrives, with nothing recognising one that was shown a moment ago. If the same shout arrives twice in quick succession, in one batch or through both broadcast events, identical lines run across the video and crowd out other people's. A shout with the same nickname, noble level and text as one shown less than three seconds earlier should not be drawn again. Any difference in those three still shows, a steadily repeated shout reappears once the three seconds are over, and a successful channel join starts afresh.

Both broadcast handlers, onNobleChatMsgBcForVideo and onNobleChatMsgBcForCommonChat, do the same work on each list entry. They read the text, the nick and the packed mdata string, unpack mdata into a map, parse the "noble" value, and if it is not 0 they build a NobleChannelMessage and pass it to appendDanmu. The only condition for drawing a line is that level. Nothing records what has already been drawn, so the handlers cannot tell a fresh shout from one that went up an instant before.

Repeats can come about in a few ways. One list can hold the same shout twice, since the loop treats every element independently. The same shout can also reach both handlers, because each ends in an identical appendDanmu call. Whether the core really raises both events for one broadcast still has to be checked, but I do not need the answer: if it does, the viewer should see one line, and if it does not, the rule simply never applies across the two. A sender who shouts the same words twice in a row is the third way.

Take a concrete batch with two entries, both with nick "A", text "hello" and a noble value of "5". Under the present lines the loop parses 5 for each, finds it nonzero twice and appends two identical danmu. With the new rule the first entry is not a repeat, so it is remembered and drawn; the second matches it within the same few milliseconds and is skipped. The viewer sees one line. If the second entry says "hello all" instead, its text differs and both lines appear, exactly as they do now.

The rule has to hold across both handlers, which settles most of the structure. If each handler had its own check on its own memory, a shout arriving once through each would still be drawn twice. The two loop bodies are also copies of each other, and putting the same condition into both invites them to drift apart. So I move the handling of one entry into a single private method, showShoutDanmu, and let both loops call it. The handlers keep their signatures, their annotations, their log lines and their null check on the list, so the event wiring is untouched.

Inside that method the steps keep their present order: read the three strings, unpack, parse the level, then decide. That matters because an entry whose mdata is missing, or whose noble value is not a number, throws today at the getBytes or parseInt call, and it goes on doing so at the same point. I do not want to slip a change of error behaviour into a display feature. The repeat check comes after the level test in the same condition, so an entry with level 0 is dropped before it is ever looked up or remembered.

What counts as the same shout needs care. I compare nick, level and text, which are the three values these lines put on the NobleChannelMessage, so two entries that match on all three give the danmu the same data. I considered the text alone, but then two different nobles greeting the channel with the same word would lose one of the greetings. Two senders who share both a nick and a level, and who shout the same words within three seconds, are treated as one. A user id would separate them, but these lines read none from the broadcast, and the two messages would carry equal content anyway.

For the key I use a list of the three strings from Arrays.asList rather than gluing them together. Joining the values with a separator leaves odd cases where a nick containing the separator collides with another combination, and lists compare element by element, so the problem never arises. They also tolerate a null element, which is useful because nick and msg come straight from a map lookup and today a null in either is passed on without complaint.

The length of the window is a judgement. Three seconds is long enough to cover a duplicate delivery or a double tap, and short enough that somebody who really wants to say the same thing again is only briefly held back. I make it a named constant in milliseconds, so it is easy to tune in one place. The limit is strict: a shout that is exactly 3000 milliseconds old has already expired, and the same shout is drawn again.

The window also has to run from the time the shout was drawn, not from the latest repeat. Suppose the same shout arrives at 0, 2 and 4 seconds. The present lines draw it three times. With the new lines it is drawn at 0, skipped at 2, and drawn again at 4 because the remembered time is still 0. If a skipped repeat refreshed the time, the entry at 4 would be only two seconds after the last one and would vanish too, and someone shouting steadily every two seconds would be seen once and then never again. Leaving the stored time alone on a repeat avoids that.

For the time source I take System.nanoTime scaled down to milliseconds. currentTimeMillis would read a little more naturally, but it follows the device clock, and if that is set backwards a remembered shout could look recent for much longer than three seconds. Only the difference between two readings matters here, which is precisely what nanoTime is meant for.

The memory must not grow through a long stay in a busy channel. Each time the check runs it first removes everything that has reached the window, then looks for the key. After that pass, anything left in the map is recent by definition, so a plain containsKey answers the question and no second time comparison is needed. Only the shouts of the last three seconds are held, so the sweep is short. The map is an ordinary HashMap, which assumes that both events arrive on the same thread; that is probably so, given that the handlers go straight to the danmu display, but it is worth confirming.

Joining a channel should wipe the memory. A shout shown in the channel the viewer has just left has no bearing on the new one, and for a quick switch the three seconds may not have passed. onJoinChannelSuccess already runs after each successful join in order to reinstall the message check, so clearing the map there is the natural spot.

Two comments would become inaccurate. The summary at the head of the file says that entries with a nonzero noble level are shown as danmu, and the note beside parseInt says that a value of "5" produces a danmu entry. Both now need the exception for a recent repeat. The description of the entry layout, which sits above the video handler today, belongs with the method that does the unpacking, so it moves there.

A test should pin the behaviour through the two handlers rather than the private methods. One list with a doubled entry gives a single append, and the same entry sent once to each handler also gives a single append. Changing the nick, the level or the text alone gives two. An entry without a "noble" key gives none. A repeat after a call to onJoinChannelSuccess is drawn. The case of 0, 2 and 4 seconds deserves its own check, with real waits or some control of the clock, because it is the one that a careless later change to the stored time would break.

@@ -3,7 +3,8 @@
  * before it is sent. When shouting is switched on, the callback blocks messages longer than 8
  * characters, sends shouts through the noble chat call when the channel has video, and blocks them
  * when it has none. In every case it rewrites the text as noble/medal XML. Noble shout broadcasts
- * are unpacked, and entries with a nonzero noble level are shown as danmu. Send results update the
+ * are unpacked, and entries with a nonzero noble level are shown as danmu, unless they repeat a
+ * shout shown within the last few seconds. Send results update the
  * remaining shout count or show an error toast. The callback is installed in init and installed
  * again after each successful channel join.
  */
@@ -44,7 +45,9 @@
 import com.garvato.core.noble.NobleProtocol;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,14 @@
     private int hanhuaChatLimit =0;//喊话正文字数限制
     private static final String NOBLE_EMOTION_TAG = "noble_emotion_tag";
     private static final String NOBLE_EMOTION_GUID_TAG = "noble_emotion_guide_tag";
+    /**
+     * How long, in milliseconds, a shown shout keeps an identical one off the danmu.
+     */
+    private static final long SHOUT_REPEAT_WINDOW_MS = 3000;
+    /**
+     * Shouts shown recently, keyed by nick, noble level and text, with the time each was shown.
+     */
+    private final Map<List<String>, Long> recentShouts = new HashMap<>();
 
     @Override
     public void init(ELModudleContext modudleContext, String extend) {
@@ -242,36 +253,61 @@
     }
 
     /**
-     * Each list entry maps protocol keys to strings; the mdata value is itself a packed
-     * string-to-string map that has to be unpacked before the noble level can be read.
-     */
+     * Shows one broadcast entry as danmu. The entry maps protocol keys to strings; the mdata value
+     * is itself a packed string-to-string map that has to be unpacked before the noble level can
+     * be read.
+     */
+    private void showShoutDanmu(Map<Uint32, String> lbsMessage){
+        String msg = lbsMessage.get(NobleProtocol.NobleChatMsgBc.MSG);
+        String nick = lbsMessage.get(NobleProtocol.NobleChatMsgBc.NICK);
+        String mdata = lbsMessage.get(NobleProtocol.NobleChatMsgBc.MDATAKEY);
+        // Unpack reads the packed map from the raw bytes of the mdata string.
+        Unpack mdatapack = new Unpack(mdata.getBytes());
+        Map<String, String> mdataResolveMap = new HashMap<String, String>();
+        UnmarshalContainer.unmarshalMapStringString(mdatapack, mdataResolveMap);
+        int noble = 0;
+        if(mdataResolveMap.get("noble")!= null)
+        {
+            // A value of "5", for example, gives a noble level of 5 and produces a danmu entry
+            // unless it repeats a recent one; an absent key leaves 0 and the entry is skipped.
+            noble = Integer.parseInt(mdataResolveMap.get("noble"));
+        }
+        if (noble != 0 && !isRepeatedShout(nick, noble, msg)) {
+            //桌面弹幕 粘性喊话
+            NobleChannelMessage msgInfo = new NobleChannelMessage();
+            msgInfo.nickname = nick;
+            msgInfo.text = msg;
+            msgInfo.nobleLevel = noble;
+            LiveDanMuUtil.getInstance().appendDanmu(msgInfo,mContext);
+        }
+    }
+
+    /**
+     * Returns true when the same nick, level and text was shown within the window. Otherwise the
+     * shout is remembered as shown now. A repeat does not extend the window.
+     */
+    private boolean isRepeatedShout(String nick, int noble, String msg){
+        long now = System.nanoTime() / 1000000;
+        Iterator<Long> shownTimes = recentShouts.values().iterator();
+        while(shownTimes.hasNext()){
+            if(now - shownTimes.next() >= SHOUT_REPEAT_WINDOW_MS){
+                shownTimes.remove();
+            }
+        }
+        List<String> shout = Arrays.asList(nick, String.valueOf(noble), msg);
+        if(recentShouts.containsKey(shout)){
+            return true;
+        }
+        recentShouts.put(shout, now);
+        return false;
+    }
+
     @CoreEvent(coreClientClass = IEntIdentityClient.class)
     public void onNobleChatMsgBcForVideo(List<Map<Uint32, String>> lbsMessages){
         MLog.debug(this, "[onNobleChatMsgBcForVideo],msgList===" + lbsMessages);
         if(lbsMessages!=null){
             for(int i = 0 ; i < lbsMessages.size() ; i ++){
-                String msg = lbsMessages.get(i).get(NobleProtocol.NobleChatMsgBc.MSG);
-                String nick = lbsMessages.get(i).get(NobleProtocol.NobleChatMsgBc.NICK);
-                String mdata = lbsMessages.get(i).get(NobleProtocol.NobleChatMsgBc.MDATAKEY);
-                // Unpack reads the packed map from the raw bytes of the mdata string.
-                Unpack mdatapack = new Unpack(mdata.getBytes());
-                Map<String, String> mdataResolveMap = new HashMap<String, String>();
-                UnmarshalContainer.unmarshalMapStringString(mdatapack, mdataResolveMap);
-                int noble = 0;
-                if(mdataResolveMap.get("noble")!= null)
-                {
-                    // A value of "5", for example, gives a noble level of 5 and produces a danmu
-                    // entry; an absent key leaves 0 and the entry is skipped.
-                    noble = Integer.parseInt(mdataResolveMap.get("noble"));
-                }
-                if (noble != 0) {
-                    //桌面弹幕 粘性喊话
-                    NobleChannelMessage msgInfo = new NobleChannelMessage();
-                    msgInfo.nickname = nick;
-                    msgInfo.text = msg;
-                    msgInfo.nobleLevel = noble;
-                    LiveDanMuUtil.getInstance().appendDanmu(msgInfo,mContext);
-                }
+                showShoutDanmu(lbsMessages.get(i));
 
             }
         }
@@ -282,26 +318,7 @@
         MLog.debug(this, "[noble hanhua] [onNobleChatMsgBcForCommonChat]--msgList size()=" + (lbsMessages == null ? 0 : lbsMessages.size())+"==msgList=="+lbsMessages);
         if(lbsMessages!=null){
             for(int i = 0 ; i < lbsMessages.size() ; i ++){
-                String msg = lbsMessages.get(i).get(NobleProtocol.NobleChatMsgBc.MSG);
-                String nick = lbsMessages.get(i).get(NobleProtocol.NobleChatMsgBc.NICK);
-                String mdata = lbsMessages.get(i).get(NobleProtocol.NobleChatMsgBc.MDATAKEY);
-                Unpack mdatapack = new Unpack(mdata.getBytes());
-                Map<String, String> mdataResolveMap = new HashMap<String, String>();
-                UnmarshalContainer.unmarshalMapStringString(mdatapack, mdataResolveMap);
-
-                int noble = 0;
-                if(mdataResolveMap.get("noble")!= null)
-                {
-                    noble = Integer.parseInt(mdataResolveMap.get("noble"));
-                }
-                if (noble != 0) {
-                    //桌面弹幕 粘性喊话
-                    NobleChannelMessage msgInfo = new NobleChannelMessage();
-                    msgInfo.nickname = nick;
-                    msgInfo.text = msg;
-                    msgInfo.nobleLevel = noble;
-                    LiveDanMuUtil.getInstance().appendDanmu(msgInfo,mContext);
-                }
+                showShoutDanmu(lbsMessages.get(i));
 
             }
         }
@@ -367,6 +384,8 @@
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channelInfo) {
         MLog.debug(this, "[onJoinChannelSuccess],channelInfo.channelType==" + channelInfo.channelType);
+        // Shouts shown before the join must not hold back shouts of the joined channel.
+        recentShouts.clear();
         // Reinstalls the message check callback after each successful join.
         initChatModule();
     }
